MRAID bridge messages need stricter field decoding. On Android, a field that is explicitly JSON null is currently read as the text "null", so an "open" message with a null url asks the listener to open "null", and a null forceOrientation is passed on as "null" instead of "none". An explicit null should count as a missing field for every string the bridge reads, including the command itself. In addition, all fields of "contentError" and "setOrientationProperties" messages should be read when the message arrives, not later on the main thread. Other messages should keep their current results.

The bridge turns each JSON message into one listener call, and it reads every string field with optString. On Android, optString returns its fallback only when the key is absent. When the key is present and holds JSON null, it converts the null object to text and returns the four characters "null". A creative can easily produce such a message, because JavaScript serialises a null property as an explicit null rather than leaving it out.

The "open" command shows the effect most clearly. For {"command":"open","url":null}, optString("url") gives "null", the isNotEmpty check passes, and the posted call is onOpen("null"). The existing comment says that an empty or missing url is dropped like an unknown command, and a null url deserves the same treatment. With the new reading, the url is null, the safe-call chain yields null, and the message goes to the drop branch instead of reaching the listener.

The orientation command has the same problem with a different default. For {"command":"setOrientationProperties","forceOrientation":null}, the present code calls onSetOrientationProperties(true, "null"), although a missing key would give "none". After the change the call is onSetOrientationProperties(true, "none"). The boolean needs no such treatment: optBoolean already returns its fallback for a value that is neither a boolean nor a boolean-like string, so a null allowOrientationChange already becomes true.

There is a second weakness in the same branches. For "contentError" and "setOrientationProperties", the optString and optBoolean calls sit inside the lambda that is later posted to mainHandler. The JSONObject is therefore kept alive and read on the main thread, while "open" and "unsupported" read their field first and capture only the resulting string. I want all four to work the same way, so that a posted call carries finished values and decoding happens entirely in postMessage.

For the null handling I add one small extension, stringOrNull, which checks isNull and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, which is exactly the rule I want. Each use then states its own fallback: orEmpty for the content error fields, the feature and the command, and "none" for the forced orientation. Comparing the result of optString with "null" would be shorter, but it would also reject a field that really contains the string "null", and that text should still pass through unchanged.

For the early reads I move the two multi-field branches into private functions that read their fields into locals and return the lambda. Writing the locals directly in the when branch is awkward in Kotlin, because a lambda literal on the line after a function call is parsed as a trailing argument of that call. An explicit return in a function avoids that trap and keeps the when expression down to one line per command. I considered a sealed hierarchy of decoded commands, but it would need a second when to dispatch them and brings little for six commands that each map to one call.

The rest of the flow can stay as it is. The call is still null when a message must be dropped, and the WebView check still runs inside the posted block, so the timing of that check does not move. MraidWebView passes the message text straight to postMessage, whose signature does not change. The non-null assertions on message remain sound, because a message that failed to parse gives an empty command, and an empty command matches none of the branches that use them.

An explicit null for the command itself also changes slightly. Today it reads as "null", which is an unknown command and is dropped. It now becomes empty and is dropped in the same way as a message with no command, so the drop is probably counted under the label for that case rather than under "null". I think that is more accurate, since no command was sent. Numbers and other non-null values are still converted to text by optString as before.

Tests should cover a null url, which must produce no onOpen call, and a null forceOrientation, which must arrive as "none". A "contentError" message with a null src should deliver an empty src while mediaType and error keep their values, and a null feature should arrive as an empty string. A url holding the string "null" should still reach onOpen, to pin the difference between text and JSON null. These tests should run against Android's own org.json implementation, because other implementations of optString can treat null differently and would hide the original fault.

@@ -25,7 +25,8 @@
 /**
  * Decodes the JSON the MRAID runtime (assets/cloudx_mraid.js) posts on the `CloudXMRAIDBridge`
  * channel, `{"command": "...", ...}`, and calls [listener] on the main thread while the WebView
- * is still there. Malformed or unknown commands are counted and dropped.
+ * is still there. Malformed or unknown commands are counted and dropped. A field whose value is
+ * JSON null counts as missing.
  */
 internal class MraidBridge(
     private val listener: MraidBridgeHandler,
@@ -39,27 +40,16 @@
         val message = runCatching { JSONObject(json) }.getOrNull()
         // Malformed JSON gives a null message, so the command is empty and falls through to the
         // drop branch.
-        val command = message?.optString("command").orEmpty()
+        val command = message?.stringOrNull("command").orEmpty()
         // An "open" message with an empty or missing url yields null and is dropped like an
         // unknown command.
         val call: (() -> Unit)? = when (command) {
-            "open" -> message!!.optString("url").takeIf { it.isNotEmpty() }?.let { url -> { listener.onOpen(url) } }
+            "open" -> message!!.stringOrNull("url")?.takeIf { it.isNotEmpty() }?.let { url -> { listener.onOpen(url) } }
             "close" -> listener::onClose
             "unload" -> listener::onUnload
-            "contentError" -> {
-                { listener.onContentError(message!!.optString("mediaType"), message.optString("src"), message.optString("error")) }
-            }
-            "setOrientationProperties" -> {
-                {
-                    // Missing keys default to allowing orientation change and to "none" for the
-                    // forced orientation.
-                    listener.onSetOrientationProperties(
-                        message!!.optBoolean("allowOrientationChange", true),
-                        message.optString("forceOrientation", "none"),
-                    )
-                }
-            }
-            "unsupported" -> message!!.optString("feature").let { feature -> { listener.onUnsupportedFeature(feature) } }
+            "contentError" -> contentErrorCall(message!!)
+            "setOrientationProperties" -> setOrientationPropertiesCall(message!!)
+            "unsupported" -> message!!.stringOrNull("feature").orEmpty().let { feature -> { listener.onUnsupportedFeature(feature) } }
             else -> null
         }
         if (call == null) {
@@ -72,4 +62,29 @@
         // The WebView check runs when the posted call executes, not when it is posted.
         mainHandler.post { if (webViewProvider() != null) call() }
     }
+
+    /** Reads the fields of a "contentError" message now and returns the call that reports them. */
+    private fun contentErrorCall(message: JSONObject): () -> Unit {
+        val mediaType = message.stringOrNull("mediaType").orEmpty()
+        val src = message.stringOrNull("src").orEmpty()
+        val error = message.stringOrNull("error").orEmpty()
+        return { listener.onContentError(mediaType, src, error) }
+    }
+
+    /** Reads the fields of a "setOrientationProperties" message now and returns the call that applies them. */
+    private fun setOrientationPropertiesCall(message: JSONObject): () -> Unit {
+        // Missing keys default to allowing orientation change and to "none" for the forced
+        // orientation.
+        val allowOrientationChange = message.optBoolean("allowOrientationChange", true)
+        val forceOrientation = message.stringOrNull("forceOrientation") ?: "none"
+        return { listener.onSetOrientationProperties(allowOrientationChange, forceOrientation) }
+    }
+
+    /**
+     * The field [name] as text, or null when it is missing or JSON null. On Android, optString
+     * alone turns JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
+    }
 }
